The settings class accepts and hands back values that make the reader unusable, and it does so silently. Words per minute and number of words can be set to 0 or a negative number and are stored as is. A text size that is NaN, infinite, zero or negative can be written, and a stored text-size string such as "-3" is returned as the size. Bad writes should fail right away with a message that names the setting and the rejected value. Unusable stored text sizes should fall back the same way unparsable ones already do, ending at 24.

Today `setWordsPerMinute` passes whatever int it gets to the `IntPreference` helper. Its own comment says so: no range check, zeros and negatives included. `setNumberOfWords` behaves the same way. Both values drive the reader's pacing. A words-per-minute of 0 is almost certainly used as a divisor somewhere downstream, so that would fail far from where the bad value came in. A number of words of 0 means nothing is displayed. The dialog actions prefill from `getWordsPerMinute2` and `getNumberOfWords2`, so a bad stored value also comes back to the user as the suggested input. The right place to reject such a value is the setter, while the caller that produced it is still on the stack.

`setTextSize` has the same gap. It calls `putFloat("text-size", textSize.value)` without looking at the value, so NaN, infinity, 0 or a negative size all get persisted. `getTextSize` has a fallback chain. It parses the stored string first, then reads a float under the same key, then uses 24. But the only thing that counts as unusable there is a value that is null or a caught failure. A string that parses to a nonsense number ends the chain early. For example, a stored string "-3" gives `toFloatOrNull` = -3.0. `parsedSize` is then non-null, and the method returns `new TextSize(-3.0, true)`. A stored float of NaN is returned just as readily by the second read. That is the weak spot: the fallback exists to protect against bad stored data, but it only protects against data that fails to parse.

For the setters I want one small private helper, `requireAtLeast(name, value, minimum)`. It throws `IllegalArgumentException` with the message "<name> must be at least <minimum> but was <value>" and otherwise returns the value, so each setter stays a single line. The minimum is 1 for both settings. One word at a time and one word per minute are the smallest meaningful values. Both have stored defaults of 1 and 300, which pass. I use the property names as they appear in the properties array, "wordsPerMinute" and "numberOfWords". That way the message matches what a developer sees elsewhere. `IllegalArgumentException` fits because the caller passed a bad argument. A checked exception would break every caller, and silently clamping would hide the mistake, which is the thing I am trying to remove.

For text size I add a second helper, `isUsableTextSize(Float)`. It is true only for a non-null, non-NaN, finite value above zero. `setTextSize` throws "textSize must be a positive finite number but was <value>" when the float fails that test. `getTextSize` uses the helper in both places where it decides whether a read produced something. An unusable parsed string is set to null, so the float read runs, exactly as for the existing "big" example. An unusable float leads to 24 instead of being returned. Clamping to some minimum was another option here. But the method already has a well-defined "nothing usable" path ending at 24, and reusing it keeps one notion of fallback instead of two.

Some things I deliberately leave alone. I do not validate on read for words per minute or number of words. A value written before this change keeps coming back as stored, because throwing from a getter would break the export task and the dialogs, which only read. I also leave the interstitial count and the three should-pay counters alone. Their comments say they accept any int, and I have no basis for a bound there. Stored formats, keys and defaults do not change.

Callers will notice the following. `setWordsPerMinute`, `setWordsPerMinute2` (which delegates to it), `setNumberOfWords` and `setTextSize` now throw for out-of-range input where they used to store it. `getTextSize` and its aliases `textSize()` and `getTextSize2()` may now return 24 where they used to return a nonsense size. Valid inputs behave exactly as before. `setWordsPerMinute(300)` stores 300, and a stored string "18.5" still yields 18.5.

Two worked examples. First, `setWordsPerMinute(0)`: today the helper stores 0 and `getWordsPerMinute` returns 0. Afterwards the call throws `IllegalArgumentException("wordsPerMinute must be at least 1 but was 0")` and the stored value stays whatever it was. Second, a stored "text-size" string of "-3": today `getTextSize` returns a size of -3.0. Afterwards `parsedSize` is discarded as unusable, and the float read runs on a key that holds a string. That read probably throws and is caught, or returns null. Either way the size becomes 24.

Some comments become false with this change and need updating. The "No range check here" comment on `setWordsPerMinute` has to go. The `setTextSize` doc should say that it rejects unusable sizes. The `getTextSize` doc example should mention that a parsed but unusable string such as "-3" is treated like "big", and that a stored float that is not positive and finite gives 24. The inline comment about when the float read is reached should also say "did not parse to a usable size".

A test should pin down several things: the exact exception messages for 0 and -5 on both int setters; that 1 is accepted; that `setTextSize` rejects NaN, positive infinity, 0 and a negative value but accepts 0.5; and that `getTextSize` returns 24 for a stored string "-3" with no float, and also for a stored float of 0.

@@ -210,19 +210,25 @@
 
     /**
      * Writes a float under "text-size", the key that getTextSize tries first as a string and then
-     * as a float.
+     * as a float. A size that is NaN, infinite, zero or negative is rejected before anything is
+     * written.
      */
     public void setTextSize(final TextSize textSize) {
         Intrinsics.checkNotNullParameter(textSize, "<set-?>");
         final KProperty<Object> property = properties[16];
         Intrinsics.checkNotNullParameter(property, "property");
-        ((Settings) textSizeStore.settings).putFloat("text-size", textSize.value);
+        final float value = textSize.value;
+        if (!isUsableTextSize(value)) {
+            throw new IllegalArgumentException("textSize must be a positive finite number but was " + value);
+        }
+        ((Settings) textSizeStore.settings).putFloat("text-size", value);
     }
 
     /**
      * Example: a stored string "18.5" yields 18.5; a string "big" parses to null, so the float
-     * read decides; with neither present the size is 24. A throw from either read is caught and
-     * treated like a missing value.
+     * read decides; with neither present the size is 24. A string such as "-3" parses but is no
+     * usable size, so it is treated like "big", and a stored float that is not positive and finite
+     * gives 24. A throw from either read is caught and treated like a missing value.
      */
     @Override public TextSize getTextSize() {
         final KProperty<Object> property = properties[16];
@@ -241,21 +247,26 @@
             parsed = kotlin.ResultKt.createFailure(throwable);
         }
         // Turns the caught failure into null so the float fallback below runs.
-        final Float parsedSize = (Float) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        Float parsedSize = (Float) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        // A string that parses to NaN, infinity, zero or a negative number is no usable size.
+        if (!isUsableTextSize(parsedSize)) {
+            parsedSize = null;
+        }
         float floatValue;
         if (parsedSize != null) {
             floatValue = parsedSize;
         } else {
             Object storedFloat;
             try {
-                // Reached when no string was stored, the string did not parse, or its read threw.
+                // Reached when no string was stored, the string did not parse to a usable size,
+                // or its read threw.
                 storedFloat = textSettings.getFloatOrNull("text-size");
             } catch (Throwable throwable) {
                 storedFloat = kotlin.ResultKt.createFailure(throwable);
             }
             final Float floatSize = (Float) (!(storedFloat instanceof kotlin.Result.Failure) ? storedFloat : null);
-            // 24 is the size when both reads give nothing usable.
-            floatValue = floatSize != null ? floatSize.floatValue() : 24.0F;
+            // 24 is the size when both reads give nothing usable, including unusable numbers.
+            floatValue = isUsableTextSize(floatSize) ? floatSize.floatValue() : 24.0F;
         }
         return new TextSize(floatValue, true);
     }
@@ -313,18 +324,23 @@
     }
 
     /**
-     * No range check here: any int is passed to the helper as is, including 0 or negatives.
+     * Rejects anything below 1 before it reaches the helper, so a zero or negative speed is never
+     * stored; a value stored earlier is still read back as it is.
      */
     public void setWordsPerMinute(final int wpm) {
-        wordsPerMinute.set(properties[8], wpm);
+        wordsPerMinute.set(properties[8], requireAtLeast("wordsPerMinute", wpm, 1));
     }
 
     @Override public int getWordsPerMinute() {
         return ((Number) wordsPerMinute.get(properties[8], this)).intValue();
     }
 
+    /**
+     * Like setWordsPerMinute, rejects counts below 1, since showing no words at a time shows
+     * nothing.
+     */
     public void setNumberOfWords(final int numberOfWords) {
-        this.numberOfWords.set(properties[9], numberOfWords);
+        this.numberOfWords.set(properties[9], requireAtLeast("numberOfWords", numberOfWords, 1));
     }
 
     @Override public int getNumberOfWords() {
@@ -440,6 +456,24 @@
     @Override public int getShouldPayForSpritzingInvocations2() { return getShouldPayForSpritzingInvocations(); }
     @Override public int getInterstitialAdCount2() { return getInterstitialAdCount(); }
     @Override public long getInterstitialAdTimestamp2() { return getInterstitialAdTimestamp(); }
+
+    /**
+     * Returns value unchanged, or throws naming the setting and the rejected value when it is
+     * below minimum.
+     */
+    private static int requireAtLeast(final String name, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A text size is usable only when present, finite and above zero.
+     */
+    private static boolean isUsableTextSize(final Float size) {
+        return size != null && !size.isNaN() && !size.isInfinite() && size > 0F;
+    }
 
     static {
         // This order defines the indices used by every accessor above; inserting or moving an
